The device repository reads the stored device list on its own background thread whenever a sync runs. Adds, removes, clears and listener changes, however, touch the same store straight from whatever thread the caller is on. A write can therefore land in the middle of a sync, and the listener may get a list that mixes old and new entries. All changes should go through the repository's own thread, in order with syncs. Callers should still see their change finished when the call returns, and a call made from inside the listener must not hang.

Today `initHandler` starts a `HandlerThread` and builds a `LocalDeviceHandler` on its looper. `syncDevices` goes through `requestSync(false)`, which the header comment says is queued to that thread. The handler then loads the list there and reports it to the listener. `addServiceInfos`, `removeServiceInfos` and `clearServiceInfos` call the handler directly on the caller's thread, and `setListener` does too. So two threads reach the same stored device list with nothing ordering them. A sync that is halfway through its read can see a write that is halfway done. The listener can also be swapped while a sync is about to report to it.

`addServiceInfos` makes this worse. Its comment says each entry is merged and saved separately, so a batch of n entries means n read-modify-write rounds on the caller's thread. Any of those rounds can interleave with a sync. Take a sync already running on the worker while the caller adds two infos A and B. Under the present lines the sync may report the list as it was before A, after A but before B, or after both. Which one depends purely on timing. I want that batch to run either wholly before or wholly after the sync.

The fix I want is to run every write on the repository's thread. Because the thread has only one looper, anything posted to it runs in FIFO order with the sync messages, so no write overlaps a sync. I will keep a plain `android.os.Handler` on the same looper as a worker handler, created right next to the `LocalDeviceHandler` in `initHandler`. I will not assume that `LocalDeviceHandler` itself exposes `post`. It is built from a looper and is very probably a `Handler` subclass, but a separate `Handler` costs nothing and depends only on the platform.

A plain post-and-forget would change what callers get. Today `addServiceInfos` returns only after the entries are saved, so a `getServiceInfos` right after it sees them. Callers such as the device manager probably rely on that. So the new private `runOnWorkerThread` helper posts the work and then blocks on a `CountDownLatch` until the worker has run it. The caller keeps its "done when it returns" guarantee, and the work itself now happens in order on one thread. Exceptions must come back the same way. `setListener` and `addServiceInfos` dereference `this.handler` without a check, so after `release` they throw a `NullPointerException` to the caller today. A `null` array passed to `addServiceInfos` does the same. If that exception were thrown on the worker, it would kill the thread and probably the process. The posted wrapper therefore catches a `RuntimeException`, stores it, counts the latch down in `finally`, and the caller rethrows it. The latch gives the happens-before edge, so reading the stored exception after `await` is safe.

The obvious trap is deadlock. The listener is called on the worker thread. If a listener calls `removeServiceInfos` or `clearServiceInfos` from inside its callback, posting and then waiting would block the worker on itself. The helper checks `Looper.myLooper()` against the worker's looper and runs the work inline when they match. An example: a listener on the worker that clears the list. Under the new lines the clear runs at once, as it does today. Without the check it would hang.

A second trap is the looper going away. `release` calls `LocalDeviceHandler.release()`, which probably quits the looper. If the looper has already quit, `post` returns false, and the helper then runs the work on the caller's thread, which is the same as the old behaviour. If the looper is quit after the message is queued but before it runs, a plain `quit` would drop the message and the latch would never count down. To cover that, the wait is bounded. `await` uses a timeout of five seconds, and on timeout the repository logs through `LogBridge.logInfo` and returns. A write can also sit behind a long sync, and the same bound keeps such a caller from waiting without end. I accept that a timed-out write may still complete later. An interrupt while waiting restores the thread's interrupt flag, logs, and returns.

`removeServiceInfos` and `clearServiceInfos` keep their caller-side null check on `this.handler`, so after `release` they still return silently without posting anything. The handler is captured in a final local and used inside the runnable. `setListener` and `addServiceInfos` read `this.handler` inside the runnable. That keeps their unchecked behaviour: the same `NullPointerException` reaches the caller, now rethrown from the helper. An empty array with a released handler still throws nothing, as before. Parameters become `final` for the anonymous classes. That does not change any signature callers see. I use anonymous `Runnable` classes instead of lambdas to match the file's style.

`getServiceInfos` stays a direct read on the caller's thread. Blocking every read on the worker would make reads wait behind syncs, and the task is about ordering writes. `syncDevices` and `release` stay as they are. The header comment must change, because it says adds, removes and clears run on the caller's thread, which stops being true. The `addServiceInfos` comment about n reads and writes stays accurate, since those rounds now just run on the worker.

The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The fields added are the worker handler and the `WRITE_TIMEOUT_MS` constant.

Several tests follow from this. A test should check that `addServiceInfos` followed at once by `getServiceInfos` returns the new entries. It should check that a `removeServiceInfos` or `clearServiceInfos` issued from inside a listener callback completes without waiting. It should check that `setListener` after `release` still throws `NullPointerException` to the caller and does not crash the worker. With a sync queued before an add, the reported list should not contain the added entry. With the add issued first, the next sync should report it.

@@ -1,14 +1,17 @@
 /*
  * Backs DeviceRepository with a LocalDeviceHandler running on its own HandlerThread, created in
  * the constructor. Syncs are queued to that thread, and the handler reports the loaded list to the
- * listener from there. Adds, removes and clears call the handler directly on the caller's thread.
+ * listener from there. Adds, removes, clears and listener changes also run on that thread, in order
+ * with syncs, while the caller waits for them to finish (or runs them inline on that thread).
  * After release the handler is null, so getServiceInfos returns null and sync, remove and clear do
  * nothing.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.discovery.DeviceBrowser;
@@ -16,11 +19,15 @@
 import com.hpplay.sdk.source.util.LogBridge;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDeviceRepository implements DeviceRepository {
     private static final String TAG = "LocalDeviceRepository";
     private Context context;
+    private static final long WRITE_TIMEOUT_MS = 5000;
     private LocalDeviceHandler handler;
+    private Handler workerHandler;
 
     public LocalDeviceRepository(Context context) {
         this.context = context;
@@ -35,6 +42,7 @@
         HandlerThread handlerThread = new HandlerThread(LocalDeviceHandler.TAG);
         handlerThread.start();
         this.handler = new LocalDeviceHandler(handlerThread.getLooper());
+        this.workerHandler = new Handler(handlerThread.getLooper());
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
@@ -47,9 +55,14 @@
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
-    public void setListener(DeviceBrowser.DeviceListener deviceListener) {
+    public void setListener(final DeviceBrowser.DeviceListener deviceListener) {
         // The handler is used without a null check here, so this must be called before release.
-        this.handler.setListener(deviceListener);
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                LocalDeviceRepository.this.handler.setListener(deviceListener);
+            }
+        });
     }
 
     /**
@@ -57,10 +70,15 @@
      * stored value. As with setListener, this must be called before release.
      */
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
-    public void addServiceInfos(LelinkServiceInfo... lelinkServiceInfoArr) {
-        for (LelinkServiceInfo lelinkServiceInfo : lelinkServiceInfoArr) {
-            this.handler.addOrUpdateServiceInfo(lelinkServiceInfo);
-        }
+    public void addServiceInfos(final LelinkServiceInfo... lelinkServiceInfoArr) {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LelinkServiceInfo lelinkServiceInfo : lelinkServiceInfoArr) {
+                    LocalDeviceRepository.this.handler.addOrUpdateServiceInfo(lelinkServiceInfo);
+                }
+            }
+        });
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
@@ -75,21 +93,31 @@
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
-    public void removeServiceInfos(LelinkServiceInfo... lelinkServiceInfoArr) {
-        LocalDeviceHandler localDeviceHandler = this.handler;
+    public void removeServiceInfos(final LelinkServiceInfo... lelinkServiceInfoArr) {
+        final LocalDeviceHandler localDeviceHandler = this.handler;
         if (localDeviceHandler == null) {
             return;
         }
-        localDeviceHandler.removeServiceInfos(lelinkServiceInfoArr);
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                localDeviceHandler.removeServiceInfos(lelinkServiceInfoArr);
+            }
+        });
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
     public void clearServiceInfos() {
-        LocalDeviceHandler localDeviceHandler = this.handler;
+        final LocalDeviceHandler localDeviceHandler = this.handler;
         if (localDeviceHandler == null) {
             return;
         }
-        localDeviceHandler.clearServiceInfos();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                localDeviceHandler.clearServiceInfos();
+            }
+        });
     }
 
     @Override // com.hpplay.sdk.source.devicemgr.repository.DeviceRepository
@@ -100,4 +128,49 @@
             this.handler = null;
         }
     }
+
+    /**
+     * Runs a write on the repository thread, after any sync already queued there, and waits for
+     * it so the caller sees the change on return. On that thread itself (for example from the
+     * listener) the write runs at once; if the thread no longer accepts work it runs on the
+     * caller's thread. A RuntimeException thrown by the write is rethrown to the caller.
+     */
+    private void runOnWorkerThread(final Runnable runnable) {
+        Handler worker = this.workerHandler;
+        if (worker == null || Looper.myLooper() == worker.getLooper()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            runnable.run();
+            return;
+        }
+        try {
+            if (!latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogBridge.logInfo(TAG, "runOnWorkerThread timed out waiting for the repository thread");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogBridge.logInfo(TAG, "runOnWorkerThread interrupted while waiting for the repository thread");
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
